Decoding an Index from raw bytes or a stream is clumsy today. The class offers no static parse entry points, so every caller has to reach for the public parser, call it directly and cast the untyped result back to Index. Calls on the raw parser are also easy to get wrong by choosing the partial variant, which skips the required-value check. Index should offer typed parsing from byte arrays, ByteStrings, input streams (plain and length-delimited) and coded input streams, with optional extension registries. These should reject input that leaves the value unset.

Index exposes exactly one way in from the wire: the public static PARSER, typed as a raw Parser, plus the package-level constructor that takes a CodedInputStream and an ExtensionRegistryLite. Anyone outside the package who holds a byte array has to write something like a cast of PARSER.parseFrom(bytes) back to Index. Because PARSER is raw, the compiler cannot help with that cast, and it cannot stop a caller from choosing parsePartialFrom when a checked parse was meant. Within the program, ArenaBuilder and PlayerData both go through PARSER with an explicit cast, which shows the pattern every caller currently repeats.

What I want is a family of static, typed parse methods on Index itself, covering the inputs the protobuf runtime already supports on Parser. These are ByteString, byte arrays, InputStream, length-delimited InputStream and CodedInputStream, each with and without an ExtensionRegistryLite. Each one forwards to the matching method on PARSER and casts once, in one place, so callers receive an Index and never see an Object.

I considered adding the methods to IndexParser instead, but that class is the decoding strategy that getParserForType hands to generic library code. Callers think in terms of the message type, not its parser, so the entry points belong on Index next to getDefaultInstance and newBuilder. I also considered calling the stream constructor directly from the new methods. That would bypass the checks the library's parseFrom already performs: the initialization check, the verification that the stream ended cleanly on tag 0, and the size limits on InputStream and ByteString input. Delegating to PARSER keeps every path consistent with what PlayerData gets when it reads a nested Index through readMessage.

The important semantic point is initialization. The parsing constructor only sets the presence bit when it meets tag 8, and isInitialized returns false while that bit is clear. The library's non-partial parseFrom methods check isInitialized on the result and throw an InvalidProtocolBufferException when it fails. So the new methods reject input without field 1 instead of quietly returning a message with value 0 and hasValue false. That is the behaviour I want, and the doc comment on the first method says so once for the whole family rather than repeating it eight times.

Two concrete inputs show the effect. For the bytes 0x08 0x05, the loop reads tag 8, sets the bit and reads the varint 5, then reads tag 0 and stops. Today a caller gets that only through a cast of PARSER.parseFrom. With the new methods, Index.parseFrom on those bytes returns an Index whose hasValue is true and getValue is 5, and its getSerializedSize is 2, which matches the comment in that method. For an empty array, readTag returns 0 at once, the bit stays clear, isInitialized is false, and parseFrom throws InvalidProtocolBufferException. The partial result is attached to it through the library's uninitialized-message handling.

The delimited variant needs its own comment because it behaves differently at end of input. The runtime reads a varint length prefix and then parses exactly that many bytes. If the stream is already exhausted before the prefix, it returns null rather than throwing, so a loop reading a sequence of Index records can stop on null. I document that, and the cast of null to Index is harmless.

Extension registries are accepted even though Index declares no extensions. The constructor already passes the registry to parseUnknownField, so offering the registry overloads keeps the new API symmetric with the constructor and with PARSER. A caller who already holds a registry for a surrounding message can pass it through without special-casing this type.

The edit touches a handful of separate spots, all for this one purpose. Two imports are needed: ByteString from com.google.protobuf and java.io.InputStream, each placed in order among the existing imports. The PARSER doc comment currently says it is returned by getParserForType for generic library code. That stays true, and I extend it to mention that the static parse methods use it too, so nobody replaces PARSER without realising those methods depend on it. The file's header comment describes what the class offers, so it gains a sentence about the parse methods and the rejection of input with no value. Nothing else changes: the constructor, the size and initialization caches, writeTo, and the builder factories are untouched. Every existing use, including the raw PARSER calls and Index.getDefaultInstance, compiles and behaves exactly as now.

Raw-type calls such as PARSER.parseFrom(data) produce unchecked warnings at most, and the file already lives with the raw Parser type in getParserForType and in the field itself, so this matches the existing style. The InputStream and CodedInputStream variants declare IOException, although Parser's own methods declare only InvalidProtocolBufferException. The byte array and ByteString variants declare only InvalidProtocolBufferException.

A test should pin down several things. Parsing 0x08 0x05 returns value 5 with hasValue true. An empty array and an array holding only an unknown field, such as 0x10 0x01, both throw InvalidProtocolBufferException. Parsing a message that repeats field 1, such as 0x08 0x01 0x08 0x02, returns 2, since the later value overwrites the earlier one. A round trip through writeDelimitedTo and then parseDelimitedFrom returns an equal value, and a second parseDelimitedFrom call on the drained stream returns null.

@@ -4,10 +4,12 @@
  * presence bit, and getSerializedSize, isInitialized and writeTo all test that bit, so an unset
  * value is neither counted nor written and leaves the message uninitialized. Size and
  * initialization results are cached after their first computation, and builders come from
- * ArenaBuilder.
+ * ArenaBuilder. Static parseFrom and parseDelimitedFrom methods decode bytes and streams through
+ * PARSER and reject input that leaves the value unset.
  */
 package com.ixraro.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,12 +19,14 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 public final class Index extends GeneratedMessageLite
         implements IndexOrBuilder {
     /**
-     * Returned by getParserForType so generic library code can decode this type.
+     * Returned by getParserForType so generic library code can decode this type, and used by the
+     * static parse methods below.
      */
     public static Parser PARSER =
             new IndexParser();
@@ -108,6 +112,70 @@
         return defaultInstance;
     }
 
+    /**
+     * Decodes a whole message. Like every parseFrom method here it throws
+     * InvalidProtocolBufferException when field 1 is absent, because the message is then not
+     * initialized.
+     */
+    public static Index parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return (Index) PARSER.parseFrom(data);
+    }
+
+    public static Index parseFrom(ByteString data,
+                                  ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (Index) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Index parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return (Index) PARSER.parseFrom(data);
+    }
+
+    public static Index parseFrom(byte[] data,
+                                  ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (Index) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Index parseFrom(InputStream input)
+            throws IOException {
+        return (Index) PARSER.parseFrom(input);
+    }
+
+    public static Index parseFrom(InputStream input,
+                                  ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (Index) PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads a varint length prefix and then exactly that many bytes; returns null when the
+     * stream ends before the prefix.
+     */
+    public static Index parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return (Index) PARSER.parseDelimitedFrom(input);
+    }
+
+    public static Index parseDelimitedFrom(InputStream input,
+                                           ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (Index) PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    public static Index parseFrom(CodedInputStream input)
+            throws IOException {
+        return (Index) PARSER.parseFrom(input);
+    }
+
+    public static Index parseFrom(CodedInputStream input,
+                                  ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (Index) PARSER.parseFrom(input, extensionRegistry);
+    }
+
     public static ArenaBuilder newBuilder(Index prototype) {
         return newBuilder().mergeFrom(prototype);
     }
